Slow flings on the wheel come out wrong. Any part of a scroll step smaller than one unit is thrown away on every run, so a fling that starts below a speed of 100 never moves the wheel, and faster ones fall short of the distance their speed calls for. At the first or last item, a slow fling back into the list is even treated as hitting the bound and ends at once. Flings should cover the distance their velocity adds up to, still in whole units, so they travel slightly further than today. Timing, messages and bound handling for real movement should stay.

Each run turns the current velocity into a scroll step by dividing it by 100 and casting the result to int. The cast drops the fraction, and nothing remembers it. Since the velocity moves only 20 toward zero per run, most runs have a fraction to lose, and the loss always goes the same way: the wheel moves less than the velocity says.

The effect is clearest at low speed. A fling of 90 in the middle of the list passes through 90, 70, 50 and 30 before it reaches 10 and stops. Those four runs give 0.9, 0.7, 0.5 and 0.3, and every one of them is cast to 0, so the view gets its redraw messages and nothing moves. A fling starting at 2000 also suffers. Its 99 moving runs add up to 970 units today, while the hundredths themselves add up to 1009.8.

There is a second consequence at the bounds. The bounds check runs even when the step is 0, and both comparisons include equality. Take a wheel resting exactly on its last bound at a scroll of 240, with a fling of 90, which should lower the scroll and lead back into the list. The step is 0, the scroll is still 240, and 240 >= 240 counts as a hit. The velocity becomes -40, decays to -20, and the next run ends the fling. The first bound behaves the same way with a fling of -90. Keeping the fraction does not cure this alone, because the first run of such a fling still has no whole unit to move.

So I want two things together: the unused fraction carried from one run to the next, and no bounds check on a run that does not move. The fraction belongs in the task itself, next to the velocity, because it describes the state of this one fling and starts at zero with it. A small private method adds it to the hundredth of the velocity, returns the whole part and stores what is left.

The simpler-looking option is to drop the cast and scroll by the raw float. The scroll is handled as a float here, so that would compile, but the view would then come to hold fractional positions during a fling, whereas today the step is whole and a hit on a bound also writes a whole number. Other code probably reads that position for drawing and for choosing the item, and I would rather not make it cope with fractions. Rounding to the nearest unit is no better: 0.9, 0.7 and 0.5 would each become 1, which overshoots, and there would still be no memory between runs.

With the carry, the fling of 90 gives 0 with 0.9 kept, then 1.6, which moves 1 and keeps 0.6, then 1.1, which moves 1 and keeps 0.1, then 0.4, which moves nothing. It travels 2 units out of an ideal 2.4. From the last bound at 240 the first run leaves the scroll alone and skips the check, and the next moves to 239, which is no longer at the bound, so the fling ends at 238. The fling from 2000 covers about 1009 units instead of 970. What remains at the end is always less than one unit and is simply dropped.

Negative velocities need no separate handling. The int cast goes toward zero, so -0.9 gives 0 and keeps -0.9, and the following -1.6 moves by -1. The decay does not carry a running fling across zero, so the kept fraction and the velocity share a sign until a bound is hit. There the velocity is replaced, and I clear the fraction in the same place, since it belongs to the motion that just ended. Putting the clamp, the new velocity and that reset in one private method keeps the two bounds from drifting apart. The values 40 and -40 stay.

A slow fling toward a bound changes a little too. Today a zero step there can end it immediately; now it goes on until a whole unit has built up, and that step is then checked as usual. When F is set the bounds are skipped as before, but the carry applies all the same, because the step is computed ahead of that check. Away from the bounds the number of runs stays as it is, since the velocity still decays by 20 each time.

A test should drive the runs by hand and pin the total distance for 90 and -90 in the middle of the list, the same slow flings leaving the last and first bounds, and a start at 2000 to catch the accumulated loss. It should also check that a fling pushing into a bound is still clamped. The comments describing the step and the bound handling need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a WheelView fling. Each run scrolls by a hundredth of the current
- * velocity, bounces off the first or last item bound unless F is set, moves the velocity 20 toward
- * zero and posts 1000 so the view redraws. Once the speed is 20 or less, it calls a() and posts
- * 2000, which WheelHandler turns into f(ACTION.FLING).
+ * velocity in whole units, keeping the leftover fraction for later runs, bounces off the first or
+ * last item bound unless F is set, moves the velocity 20 toward zero and posts 1000 so the view
+ * redraws. Once the speed is 20 or less, it calls a() and posts 2000, which WheelHandler turns into
+ * f(ACTION.FLING).
  */
 package wheel;
 
@@ -14,6 +15,8 @@
     public final float initialVelocity;
     public float currentVelocity;
     public final WheelView wheelView;
+    // part of the scroll distance, less than one unit, that earlier runs could not apply yet
+    private float scrollRemainder = 0.0f;
 
     public WheelFlingTask(WheelView wheelView, float f) {
         this.wheelView = wheelView;
@@ -34,11 +37,13 @@
             }
         }
         if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
-            // Integer step, e.g. a velocity of 2000 moves the scroll by 20, while any speed under
-            // 100 moves it by 0 on that run.
-            int i = (int) (this.currentVelocity / 100.0f);
+            // Whole step, e.g. a velocity of 2000 moves the scroll by 20, while a speed under 100
+            // moves it only on runs where the carried fraction completes a whole unit.
+            int i = takeScrollStep();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - ((float) i));
-            if (!this.wheelView.F) {
+            // A run without a whole step does not move the wheel, so it must not count as hitting
+            // a bound the wheel is merely resting on.
+            if (i != 0 && !this.wheelView.F) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float initPosition = ((float) (-this.wheelView.getInitPosition())) * itemHeight;
                 float itemsCount = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
@@ -56,14 +61,12 @@
                         itemsCount = this.wheelView.getTotalScrollY() + ((float) i);
                     }
                 }
-                // Hitting a bound clamps the scroll and sets a fixed speed of 40 away from the
-                // bound; the decay below turns it into 20, so the next run stops.
+                // Hitting a bound clamps the scroll and sets a fixed speed of 40; the decay below
+                // turns it into 20, so the next run stops.
                 if (this.wheelView.getTotalScrollY() <= initPosition) {
-                    this.currentVelocity = 40.0f;
-                    this.wheelView.setTotalScrollY((int) initPosition);
+                    stopAtBound(initPosition, 40.0f);
                 } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
-                    this.wheelView.setTotalScrollY((int) itemsCount);
-                    this.currentVelocity = -40.0f;
+                    stopAtBound(itemsCount, -40.0f);
                 }
             }
             // Each run moves the velocity 20 toward zero, e.g. starting at 2000 it takes 99 runs
@@ -80,4 +83,26 @@
         this.wheelView.a();
         this.wheelView.getHandler().sendEmptyMessage(2000);
     }
+
+    /*
+     * Adds the fraction kept from earlier runs to a hundredth of the current velocity, returns the
+     * whole part and keeps the rest, e.g. velocities of 90, 70, 50 and 30 give 0, 1, 1 and 0.
+     */
+    private int takeScrollStep() {
+        float step = (this.currentVelocity / 100.0f) + this.scrollRemainder;
+        // The cast goes toward zero, so the rest keeps the direction of the step.
+        int whole = (int) step;
+        this.scrollRemainder = step - ((float) whole);
+        return whole;
+    }
+
+    /*
+     * Puts the scroll on the bound and replaces the velocity. The kept fraction belongs to the
+     * movement that ends here, so it is dropped.
+     */
+    private void stopAtBound(float bound, float velocity) {
+        this.wheelView.setTotalScrollY((int) bound);
+        this.currentVelocity = velocity;
+        this.scrollRemainder = 0.0f;
+    }
 }
